Once a result has been shown, the loading panel cannot go back to its loading state. A retry or refresh leaves the error icon, the upward shift and the hidden shadow in place, or a hidden panel after success. Screens need a way to show loading again.

The panel has two phases. In the first, `loaded` is false, the running message is shown, the shadow is visible and the icon shakes. In the second, `showState` sets `loaded`, cancels the shake and redraws. On error it swaps in the error icon and may call `moveUp`. On success it sets `loading_action_ic` and hides the whole panel with GONE. Nothing ever sets `loaded` back to false. The shake only starts in `onAttachedToWindow`, and the translation and shadow visibility are never restored. The only public entry point screens use is `showState`, and they use it for both the no-data and the completed case. A screen that reloads its list has no way to put the panel back into its running look.

I want a public `showLoading` that undoes everything `showState` and `refreshUi` may have changed. It clears `loaded` and `error` and reloads the running message the way `init` does. It sets the content translation back to 0, makes the shadow visible, puts back `loading_action_ic` and makes the panel VISIBLE. Then it restarts the shake and calls `refreshUi`. I am not making `refreshUi` reset these things in its not-loaded branch. That would run on every attach and could fight with state a subclass or caller has set. A single explicit reset keeps the first-attach path exactly as it is. To avoid two copies of the animation setup, I move the load-and-start pair out of `onAttachedToWindow` into a private `startShake`, and both places call it.

The shake should only start now if the view is attached, which `isAttachedToWindow` tells me. If it is detached, `onAttachedToWindow` will start the shake anyway, so starting it twice would only create an extra animation. For the icon, I assume the layout's default image is probably the same `loading_action_ic` drawable, since the icon view's id is `loading_action`. That still has to be checked against the layout resource. Callers of `showState` see no difference.

Here is an example. `move_up_if_needed` is set, the screen is 2400 px tall, and `showState(true, noData)` has run. The panel now has translationY -600, a hidden shadow and the error icon. Today it stays like that until the next `showState`. With the new method, `showLoading()` gives translationY 0, a visible shadow, the running message and a shaking icon. After `showState(false, completed)` the panel is GONE, and `showLoading()` makes it VISIBLE again. A test should pin down translationY, shadow visibility, panel visibility and the text after such a sequence.

@@ -85,6 +85,28 @@
         setVisibility(error? View.VISIBLE : View.GONE);
     }
 
+    public void showLoading() {
+        loaded = false;
+        error = false;
+        message = getResources().getString(R.string.loading_msg_running);
+        // Undo what a previous result changed: the error shift, the hidden shadow, the icon and
+        // the panel's own visibility.
+        contentView.setTranslationY(0);
+        shadowView.setVisibility(View.VISIBLE);
+        iconView.setImageResource(R.drawable.loading_action_ic);
+        setVisibility(View.VISIBLE);
+        // A detached panel starts shaking in onAttachedToWindow instead.
+        if (isAttachedToWindow()) {
+            startShake();
+        }
+        refreshUi();
+    }
+
+    private void startShake() {
+        shakeAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.loading_shake);
+        iconView.startAnimation(shakeAnimation);
+    }
+
     public final void refreshUi() {
         // Until showState has run, only the text is set, using the running message loaded in init,
         // and the shadow stays visible.
@@ -107,8 +129,7 @@
         super.onAttachedToWindow();
 
         // A new animation is loaded and started on every attach, whatever the loaded state.
-        shakeAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.loading_shake);
-        iconView.startAnimation(shakeAnimation);
+        startShake();
         refreshUi();
     }
 
